An action group's XML can carry a description, but loading the group throws that text away, so code holding a group has only its name and actions to show the user. Make the description available on the loaded group as readable text, without the indentation and surrounding blank lines of the XML source. Groups without a description should give an empty string, and names and actions must load as before.

When the start tag is "desc", onStartTag calls reader.readText() and ignores the result. The header comment says so openly: the description is read and discarded. The group therefore has a name and a list of actions, but nowhere to find what its author wrote about it. I know that ActionLocusActions reads group.name and group.actions, so a third public field beside those two is the most natural way to offer the text. It follows the existing style and leaves both existing members alone.

Storing the raw text would be the smallest step, but I don't think it is enough. A description is the one element here likely to run over several lines, and in indented XML those lines probably bring their leading spaces and a line break at each end. Every screen that displays it would then have to tidy it. I prefer to do that once, while loading. I keep the line breaks inside the text, because the author may have meant them as paragraphs; collapsing all whitespace into single spaces would lose that. The name keeps its present handling, since changing it would alter what callers already get.

Take a desc whose text is a line break, four spaces, "Map of trails", another line break, four spaces, "for the region" and a final line break. Today that string is returned by readText and lost. With the new code each line is trimmed, the empty first line adds nothing, and the group holds "Map of trails", one line break, and "for the region". A desc with the single line "Weekend maps" is stored exactly like that. A desc of only spaces becomes an empty string, the same value the field starts with when there is no desc tag at all.

The edge case that matters most is a missing text. Since the result is ignored today, a null from readText would be harmless in this branch. I expect it returns an empty string for an empty element, but that still has to be checked in XmlReader. If it did return null, trimming it would throw in the middle of parsing, and according to the header comment a parse failure is logged and shown as a toast, leaving only the actions added before it. An optional description must not cost anyone their actions, so null is treated as empty. If the tag appears twice, the later text replaces the earlier one, which matches the plain assignment used for the name.

The header comment has to change too, because it would otherwise still claim the text is discarded. Tests should pin down the multi-line example, a blank line between two paragraphs surviving, an empty desc element placed before a valid download that must still end up in actions, and a group without desc giving an empty string. Showing the description on screen is separate work for whoever uses the group.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML string into a named group of actions. The constructor runs an XmlReader over the
  * string's UTF-8 bytes, with the group itself as the handler. Each start tag either sets the name,
- * reads and discards the description, or builds a download or set-map action. That action's
+ * stores the tidied description, or builds a download or set-map action. That action's
  * children are parsed through a DispatchHolder, and the action then goes to addAction2, which
  * keeps it only if its isCorrect check passes. A parse failure is logged and shown as a toast
  * instead of being thrown, so any actions added before the failure stay in the list.
@@ -54,7 +54,7 @@
     @Override
     public boolean onStartTag(XmlReader reader, String s) {
         if (s.equalsIgnoreCase("desc")) {
-            reader.readText();
+            this.description = cleanDescription(reader.readText());
         } else if (s.equalsIgnoreCase("download")) {
             DownloadItem action = new DownloadItem();
             reader.parseElements(new DispatchHolder(action, 18));
@@ -104,9 +104,32 @@
         }
     }
 
+    /**
+     * Removes the layout of the XML source from a description: the spaces around each line and
+     * the blank lines at both ends. Line breaks inside the text are kept.
+     */
+    private static String cleanDescription(String text) {
+        // The description is optional, so a missing text must not stop loading of the actions.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString().trim();
+    }
+
     // ---- variables ----
 
     public String name = "";
+    /**
+     * Text of the "desc" tag without its source indentation, empty when the group has none.
+     */
+    public String description = "";
     /**
      * Holds only the actions that passed isCorrect, in the order their tags appear.
      */
